The shopping list adapter looks up items by id in two places. Removing an item and refreshing an item from the data manager each walk the list with their own loop, written in two different styles: one uses an index loop, the other a for-each loop with a hand-kept counter. Both find the first item with the id, act on its position, then stop. Keeping two copies of this search invites them to drift apart, for example in how a missing id is treated. The lookup should be written once and shared, and the behaviour callers rely on today should stay exactly as it is.

Today `remove(int id)` runs an index loop over `mShoppingListItems`, compares `id == mShoppingListItems.get(index).id`, removes at that index and breaks. `updateShoppingListItem(int id)` does the same search another way. It iterates with a for-each loop, keeps `index` beside it and bumps it at the end of each pass. On a match it asks `wfmShoppingListDataManager.getShoppingListItem(id)` for a fresh copy, puts it in at `index` and breaks. Both methods end by calling `notifyDataSetChanged()` whether or not anything matched.

The weakness is that the question "where is the item with this id" is answered twice. The for-each version is also fragile. Its counter is only correct because `index++` sits after the `if` and the match breaks out before reaching it. The method's own comment has to point this out ("index counts positions in step with the loop"). Moving the increment, or adding a `continue`, would silently put the refreshed item in the wrong place.

I want one private helper, `indexOfItem(int id)`. It returns the position of the first item whose `id` equals the argument, or -1 when no item has it. I place it right after `getItem`, beside the other position-based accessor. `remove` then becomes: look up the index, and if it is not negative remove at it. `updateShoppingListItem` becomes: look up the index, and if it is not negative set the fresh item there. Both keep their unconditional `notifyDataSetChanged()` after the `if`.

I considered a helper that returns the item instead of the position. Both callers need the position, though, to remove or to replace, so an index is the right result. I also considered `indexOf` on the list. That relies on `equals` of `WFMShoppingListItemDO`, which probably is not defined by id and is not something this adapter should depend on. Matching on `id` directly, as both loops do now, keeps the meaning unchanged.

One detail matters. `mShoppingListItems.remove(index)` must still resolve to the `remove(int)` overload that removes by position. Since `index` stays a primitive `int`, it does. Only the first match is acted on, as before, because the helper returns at the first hit. `updateShoppingListItem` still calls the data manager only when an item matches, so an unknown id triggers no lookup there, just as the old loop never reached that call. The fragment calls `remove(id)`, `updateShoppingListItem(id)` and checks `getCount()` afterwards. None of that is affected, because the results and the redraw stay the same.

For example, take items with ids 7, 3 and 9 in that order. With the present lines, `remove(3)` stops at index 1, removes it and leaves ids 7 and 9. With the new lines, `indexOfItem(3)` returns 1, and the same element is removed. Now `updateShoppingListItem(5)`: today the for-each loop runs through all three items, never matches, leaves the list alone and redraws. With the new lines `indexOfItem(5)` returns -1, the `if` is skipped and the list is redrawn. Calling `updateShoppingListItem(9)` replaces position 2 in both versions.

The comment on `updateShoppingListItem` has to change, because the claim about `index` counting in step with the loop no longer describes anything. I rewrite it to say the item is replaced in place and that an unknown id changes nothing but still redraws. That mirrors the existing comment on `remove`, which stays accurate as it is. The helper gets a short comment stating its -1 convention. Neither method guards against a null list today, and the helper does not either. A null list still fails where it failed before.

A test should pin down a few cases. Removing an id that appears twice drops only the first copy. Removing or updating an unknown id leaves the list untouched and the count the same. Updating a middle item keeps its neighbours and puts the data manager's returned object at the same position. An update of the first and last items should also be checked, since those are the boundary positions the old counter logic had to get right.

@@ -94,6 +94,18 @@
 	@Override
 	public WFMShoppingListItemDO getItem(int position) {
 		return mShoppingListItems.get(position);
+	}
+
+	/**
+	 * Position of the first item with this id, or -1 when no item has it.
+	 */
+	private int indexOfItem(int id) {
+		for (int index = 0; index < mShoppingListItems.size(); index++) {
+			if (mShoppingListItems.get(index).id == id) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -149,11 +161,9 @@
 	 * redrawn.
 	 */
 	public void remove(int id) {
-		for(int index = 0; index< mShoppingListItems.size(); index++) {
-			if (id == mShoppingListItems.get(index).id) {
-				mShoppingListItems.remove(index);				
-				break;
-			}
+		int index = indexOfItem(id);
+		if (index >= 0) {
+			mShoppingListItems.remove(index);
 		}
 		notifyDataSetChanged();
 	}	
@@ -187,18 +197,14 @@
 	}
 
 	/**
-	 * Replaces the item with this id by a fresh copy from the data manager, in the same place;
-	 * index counts positions in step with the loop.
+	 * Replaces the item with this id by a fresh copy from the data manager, in the same place; an
+	 * unknown id changes nothing, but the list is still redrawn.
 	 */
 	public void updateShoppingListItem(int id) {
-		int index = 0;		
-		for(WFMShoppingListItemDO item: mShoppingListItems) {			
-			if (item.id == id) {
-				WFMShoppingListItemDO updatedShoppingListItem = wfmShoppingListDataManager.getShoppingListItem(id);
-				mShoppingListItems.set(index, updatedShoppingListItem);
-				break;				
-			} 
-			index++;
+		int index = indexOfItem(id);
+		if (index >= 0) {
+			WFMShoppingListItemDO updatedShoppingListItem = wfmShoppingListDataManager.getShoppingListItem(id);
+			mShoppingListItems.set(index, updatedShoppingListItem);
 		}
 		notifyDataSetChanged();
 	}
